Switch saves on the cashier search screen are reported by row position only. If a new search replaces the list before a save answers, the outcome lands on whatever row now holds that position. Two failures arriving close together can lose the first, leaving its switch flipped, and two quick flips of one switch race each other to the server. Each outcome should reach the row it belongs to, or no row once its list has been replaced, and saves should go out one after another in the order asked. Existing calls must keep working as they are.

The save path is fire and forget. Each call to updateOperatorConfig starts its own SaveOperatorConfigUseCase at once, and the observer captures adapterPosition. When the answer comes, success posts a Pair of that position and the config, and failure posts the position alone. Nothing on that path asks whether the position still means what it meant when the switch was flipped.

A position is only meaningful within one list. The list side already knows that answers can arrive late: requests exists so that an earlier word's answer is dropped. The save side has no counterpart. The present comment even stresses that the position is the one captured at the start, which is right while the list stands and wrong once another first page has taken its place.

Take a concrete run. A first page of 10 records is shown, the user flips the row at position 3, then searches for another word, and the new first page is set before the save answers. Today the success posts Pair(3, config of the old list), and a failure posts 3, both aimed at a row of the new list. The fragment passes failedPosition straight to adapter::notifyItemChanged, so a failure redraws an unrelated row. What it does with updatedConfig probably amounts to storing the config at that position, which would be worse.

The second weakness is postValue. LiveData keeps one pending value, and a second post before the main thread has run the first simply replaces it. Say rows 2 and 5 are flipped, both saves fail, and both answers are already queued on the main thread. Now failedPosition is posted with 2 and then with 5, and observers see only 5. Row 2 keeps a switch position that the server never accepted, although the comment there says the observer must undo it.

The third is ordering. Flipping one switch on and then off starts two independent requests. I see nothing in updateOperatorConfig that makes the second wait for the first, so whether they can overtake each other depends on the handler and the network, and they probably can. If the "on" request is stored last, the server ends up with the opposite of what the user chose last.

For the first problem I want a number for the list on the screen. I add shownList and raise it when a first page answer is accepted, just before its empty state and records are set. Each save remembers the number current when it was asked for, and its outcome is reported only while the two agree. In the run above the save carries 1, the new page makes it 2, and neither outcome is delivered to position 3.

Reusing requests for this is tempting, but it counts the wrong thing. It moves when a list is asked for, and also for every later page. A next page leaves the rows above it where they are, so a save started on page one must still be reported after page two arrives. A search that is still waiting, or that fails, has not replaced anything through this path either. So the number belongs under page == 1, at the moment the records are handed over.

For ordering I keep the unanswered saves in a queue, with the one under way at its head. A new save joins the tail and is sent immediately only if it is alone; otherwise it goes out when the one before it has answered, whether that was a success or a failure. With "on" then "off" on one switch, "off" is not sent until "on" has been answered, so it is also the last to be stored.

One queue per row would let different rows save in parallel, yet position is the only key I have, and the same operator can sit at another position after a search. I would need an identifier from OperatorConfig, and I still have to check which of its properties could serve. A single queue is correct across lists without one. The price is that several flips on a slow connection take longer to be confirmed in total, which I accept for a settings screen where flips are occasional.

For delivery I switch both outcomes to setValue. The comment on the list answer already states that answers from the main instance of UseCaseHandler run on the main thread, and saves use the same instance. Setting at once means that 2 and then 5 both reach an active observer. It also closes a smaller gap: a posted outcome could pass the list check and then be dispatched after a new first page had been set.

Since setValue runs observers synchronously, the queue has to be consistent before anything is reported. An observer that rebinds a row might conceivably trigger another save. So I take the answered save off and send the next one first, and only then report. A save asked for during the report then sees the real state of the queue and neither starts a second request beside a running one nor is forgotten. In onError the base handler still comes first, so general error handling also happens for saves whose list is gone.

I build the SaveOperatorConfigRequest when the save is asked for, as today, rather than when its turn comes. If its constructor copies or converts the config, a waiting save then still holds what the user chose at that moment. The public signature stays the same, so the fragment's call with operatorConfig and position compiles unchanged. The queue is unsynchronised, which is fine as long as saves are asked for on the main thread, as a screen's callbacks are.

Some limits remain. If a new list is read before an earlier save is stored, it can show the old value, and a dropped success will not correct it until the next read; guessing a row by position would not be a sound correction. While the screen is stopped, LiveData still holds only the latest outcome. Saves still waiting when the screen closes are sent as the earlier ones answer, provided the handler keeps delivering to the observer, which I should check.

A test should control when answers arrive. It should pin that a second save is not sent before the first answers and is sent after either outcome; that two failures deliver both positions in order to an active observer; that after a new first page neither outcome is delivered for an older save; and that after a second page an older save is still reported. A failed first page should also leave a running save's report intact. The class comment and both getters need to state this, because today's wording says results are posted.

@@ -16,14 +16,18 @@
 
 import converter.ParamConverter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import soundconfig.QueryOperatorConfigUseCase;
 import soundconfig.SaveOperatorConfigUseCase;
 
 /**
- * Cashier sound settings for one screen, exposed as LiveData. Results are delivered with
- * postValue; the searched list and its empty state are set on the main thread, where its answers run.
+ * Cashier sound settings for one screen, exposed as LiveData. The answers run on the main thread,
+ * where the searched list, its empty state and the outcome of each save are set at once; only the
+ * error of a list is delivered with postValue. Saves are sent one after another and reported by
+ * row position, so a save whose list has been replaced since is not reported at all.
  */
 public class CashierSearchViewModel extends ViewModel {
 
@@ -45,6 +49,15 @@
     private int requests;
     private int answered;
 
+    /**
+     * Counts the lists shown: a first page starts a new one, a later page only extends it. Row
+     * positions taken from one list mean nothing in the next.
+     */
+    private int shownList;
+
+    /** Saves not answered yet, in the order asked for; the first one is on its way. */
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+
     /** Whether the last list asked for has not answered yet (a next page waits for it). */
     public boolean isAsking() {
         return answered != requests;
@@ -63,10 +76,18 @@
         return operatorConfigs;
     }
 
+    /**
+     * Holds the row whose save failed last. The position always belongs to the list that was
+     * shown when it was set.
+     */
     public MutableLiveData<Integer> getFailedPosition() {
         return failedPosition;
     }
 
+    /**
+     * Holds the row saved last with its config. The position always belongs to the list that was
+     * shown when it was set.
+     */
     public MutableLiveData<Pair<Integer, OperatorConfig>> getUpdatedConfig() {
         return updatedConfig;
     }
@@ -114,6 +135,8 @@
                                 // on the main thread (UseCaseHandler's main instance): set at once, as
                                 // a posted one could still show after a later search began.
                                 if (page == 1) {
+                                    // From here on, saves begun on the former list have no row.
+                                    shownList++;
                                     getEmptyVisibility().setValue(records == null || records.isEmpty() ? View.GONE : View.VISIBLE);
                                 }
                                 CashierSearchViewModel.this.getOperatorConfigs().setValue(records);
@@ -141,31 +164,80 @@
     }
 
     /**
-     * Saves a single operator switch. On success it posts the position with the config as sent,
-     * and on failure it posts only the position.
+     * Saves a single operator switch, after the saves asked for earlier have been answered, so
+     * the switch flipped last is also stored last. On success it sets the position with the config
+     * as sent, and on failure it sets only the position. Neither is set once the list that the
+     * position was taken from has been replaced. Call it on the main thread.
      */
     public void updateOperatorConfig(OperatorConfig config,int adapterPosition) {
+        pendingSaves.add(new PendingSave(config, adapterPosition, shownList));
+        // With an earlier save still unanswered, this one is sent when its turn comes.
+        if (pendingSaves.size() == 1) {
+            sendFirstSave();
+        }
+    }
+
+    /** Sends the first waiting save, which stays in the queue until it is answered. */
+    private void sendFirstSave() {
+        final PendingSave save = pendingSaves.element();
 
         UseCaseHandler.getMainInstance()
                 .execute(new SaveOperatorConfigUseCase(),
-                        new SaveOperatorConfigUseCase.SaveOperatorConfigRequest(config),
+                        save.request,
                         new ErrorHandlingObserver<SaveOperatorConfigUseCase.SaveOperatorConfigResponse>() {
 
                             @Override
                             public void onSuccess(SaveOperatorConfigUseCase.SaveOperatorConfigResponse saveOperatorConfigResponse) {
-                                // The position is the one captured when the save started, not one
-                                // looked up again when the save finishes.
-                                getUpdatedConfig().postValue(new Pair<>(adapterPosition, config));
+                                finishFirstSave();
+                                // The position is the one captured when the save was asked for, so
+                                // it only counts while that list is shown.
+                                if (belongsToShownList(save)) {
+                                    getUpdatedConfig().setValue(new Pair<>(save.position, save.config));
+                                }
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 super.onError(error);
+                                finishFirstSave();
                                 // Only the position is reported here. The observer must undo the
                                 // switch that the row already flipped.
-                                getFailedPosition().postValue(adapterPosition);
+                                if (belongsToShownList(save)) {
+                                    getFailedPosition().setValue(save.position);
+                                }
                             }
                         });
 
     }
+
+    /**
+     * Takes the answered save off the queue and sends the next one. This comes before the outcome
+     * is set, as an observer runs at once and may ask for another save.
+     */
+    private void finishFirstSave() {
+        pendingSaves.remove();
+        if (!pendingSaves.isEmpty()) {
+            sendFirstSave();
+        }
+    }
+
+    private boolean belongsToShownList(PendingSave save) {
+        return save.list == shownList;
+    }
+
+    /** A save with the row it was asked from and the list that row was in. */
+    private static class PendingSave {
+
+        final OperatorConfig config;
+        final SaveOperatorConfigUseCase.SaveOperatorConfigRequest request;
+        final int position;
+        final int list;
+
+        PendingSave(OperatorConfig config, int position, int list) {
+            this.config = config;
+            this.request = new SaveOperatorConfigUseCase.SaveOperatorConfigRequest(config);
+            this.position = position;
+            this.list = list;
+        }
+    }
 }
